Evicting a chat room's server-backed rows is written out twice in the class chat DAO, once with a lower id bound and once without, and the page refresh that keeps older history has to choose between the two. A fix to one eviction can miss the other. Keep a single definition of that eviction, with every refresh and delete giving the same result as today.

deleteServerRoom has its own DELETE statement: it matches class_group_id, applies the null-safe subject_id test, and ends with id > 0. deleteServerRoomFrom, right after it, also evicts only server-backed rows, but from a given minId upward. The unbounded delete is therefore just the bounded one starting at the lowest possible server id. Because the two are separate, refreshRoomKeepingOlder computes a nullable minId and branches on it, calling one method when it is null and the other when it is not. If the room predicate ever changes, both statements have to change together, and a miss would only show up for one kind of page.

Ids are Int, so id > 0 and id >= 1 select exactly the same rows. That lets deleteServerRoom become an ordinary suspend function that calls deleteServerRoomFrom with minId = 1, and lets refreshRoomKeepingOlder use 1 when the page contains no positive id. The nullable value and the if/else both go away. I prefer this to moving the shared SQL text into a constant, because a constant would still leave two queries and the branch in place. I also keep deleteServerRoom instead of inlining it, since its name describes a useful operation and other code may call it.

Take a page with ids 120 and 125 plus a pending -2. At present minId is 120 and deleteServerRoomFrom runs with 120; afterwards the same call runs with the same value. Now take an empty page, or one holding only -2. At present minId is null and deleteServerRoom deletes where id > 0; afterwards minId is 1 and the bounded delete covers ids from 1 up. A cached row 100 is evicted either way, and a cached row -3 survives either way. In both cases upsertAll still runs after the delete.

The signature of deleteServerRoom stays the same, so its callers need no change. ClassChatMessageDao_Impl overrides it, and that override remains valid against a method that now has a body. Room should generate a delegating version on the next build, probably the same way it handles other default methods in a DAO interface, but I want to confirm that in the build. The function issues a single statement, so it needs no @Transaction of its own, and refreshRoomKeepingOlder already runs inside one. The comments should say that 1 is the lowest server id, otherwise the literal looks arbitrary.

Tests against an in-memory database should pin down the boundary. With rows -1, 1 and 100 in a room, deleteServerRoom should leave only -1, which proves that id 1 is included. refreshRoomKeepingOlder with an empty list should give the same result, while a page starting at 50 should keep 1 and -1 and drop 100 unless the page contains it. Each case is worth running with a null subjectId and with a set one, with a row in a neighbouring room that must remain untouched.

@@ -128,20 +128,16 @@
     suspend fun deleteRoom(classGroupId: Int, subjectId: Int?)
 
     /** Evicts only server-backed rows for a room, leaving optimistic outbox rows untouched. */
-    @Query(
-        """
-        DELETE FROM class_chat_message
-        WHERE class_group_id = :classGroupId
-        AND ((:subjectId IS NULL AND subject_id IS NULL) OR subject_id = :subjectId)
-        AND id > 0
-        """,
-    )
-    suspend fun deleteServerRoom(classGroupId: Int, subjectId: Int?)
+    suspend fun deleteServerRoom(classGroupId: Int, subjectId: Int?) {
+        // Server ids are positive, so a lower bound of 1 covers every server row.
+        deleteServerRoomFrom(classGroupId, subjectId, minId = 1)
+    }
 
     /**
      * Evicts only server-backed rows for a room that overlap the newest fetched
      * window. Older cached messages stay available when the server returns a
-     * partial newest page because [upsertAll] replaces by id.
+     * partial newest page because [upsertAll] replaces by id. A [minId] of 1
+     * covers all of the room's server-backed rows.
      */
     @Query(
         """
@@ -188,14 +184,10 @@
         // Example: a page with ids 120 and 125 plus a pending -2 gives minId 120. Cached server
         // rows from 120 up, such as 130 that is no longer returned, are dropped, while 100 and
         // every row with a non-positive id stay.
-        val minId = items.filter { it.id > 0 }.minOfOrNull { it.id }
-        // A page with no server ids gives no lower bound, so all of the room's server rows are
-        // evicted before the insert.
-        if (minId == null) {
-            deleteServerRoom(classGroupId, subjectId)
-        } else {
-            deleteServerRoomFrom(classGroupId, subjectId, minId)
-        }
+        val minId = items.filter { it.id > 0 }.minOfOrNull { it.id } ?: 1
+        // A page with no server ids falls back to 1, the lowest server id, so all of the room's
+        // server rows are evicted before the insert.
+        deleteServerRoomFrom(classGroupId, subjectId, minId)
         upsertAll(items)
     }
 
